When a saved string format has a negative or NaN first tab offset, reading it back silently discards all its tab stops. Code that creates the codec should be able to ask for the stops to be kept, measured from zero. Default behaviour and the stored data must stay as they are.

On reading, the tab stops reach the new instance only through setTabStops, and that call sits behind firstTabOffset >= 0 && tabStops != null. One unusable number therefore costs the whole array. With an offset of -1 and stops {10, 20}, the comparison is false and the instance ends up without tab stops; NaN does the same, because every ordered comparison with NaN is false. The stops themselves have been read correctly, so the loss is a policy decision, and nobody who creates the codec can choose otherwise.

I make it a choice fixed at construction, since the codec has no other place to receive settings and the Serializer methods have fixed signatures. The program already registers this codec with a no-argument constructor, so that form has to remain and must mean the present behaviour. Declaring a constructor with a parameter removes the implicit one, so I need to write the no-argument one out and have it pass false. Changing the rule for everyone would be shorter, but it would alter what existing data loads as.

When the choice is on, an offset that fails the >= 0 test becomes 0 before the existing condition runs. I write the test as !(firstTabOffset >= 0) and not as firstTabOffset < 0, because the latter would let NaN through and the stops would still be lost. Simply dropping the comparison would hand -1 or NaN to setTabStops, which probably does not accept them. With the choice on, -1 and {10, 20} give setTabStops(0, {10, 20}); an offset of 5 passes through as 5 either way. A null array is still skipped by the existing condition. Only the value used after reading changes, so the stored layout is untouched.

The comment above the condition states the dropping rule as absolute, so it has to say that this is the default. Tests should pin down offsets of -1, NaN, 0 and 5 with stops {10, 20} under both settings, plus a null array with the choice on.

@@ -14,6 +14,18 @@
 import com.belvovio.editor.internal.c.a.pd.internal.drawing3.Pen3;
 
 public class StringFormatCodec implements Serializer {
+
+    private final boolean keepTabStops;
+
+    public StringFormatCodec() {
+        this(false);
+    }
+
+    // keepTabStops decides whether tab stops read with a negative or NaN first tab offset are kept
+    // with an offset of 0 (true) or dropped (false).
+    public StringFormatCodec(boolean keepTabStops) {
+        this.keepTabStops = keepTabStops;
+    }
 
     @Override
     public final void serialize(Object instance, BinaryWriter writer) {
@@ -64,9 +76,13 @@
         instance.setTrimming(trimming);
         instance.setDigitSubstitutionMethod(digitSubstitutionMethod);
         instance.setDigitSubstitutionLanguage(digitSubstitutionLanguage);
-        // Tab stops are restored only when the offset is zero or more and the array is present.
-        // For example, an offset of -1 with stops {10, 20} leaves the new instance without tab
-        // stops, and a NaN offset also fails the comparison.
+        // By default, tab stops are restored only when the offset is zero or more and the array is
+        // present. For example, an offset of -1 with stops {10, 20} leaves the new instance without
+        // tab stops, and a NaN offset also fails the comparison. With keepTabStops, such an offset
+        // becomes 0 first, so the stops are restored.
+        if (keepTabStops && !(firstTabOffset >= 0)) {
+            firstTabOffset = 0;
+        }
         if (firstTabOffset >= 0 && tabStops != null) {
             instance.setTabStops(firstTabOffset, tabStops);
         }
